Tapping a news search result that has no link still opens the detail page, which then has no address to load, and tapping a list row with no news item behind it crashes. The user should stay on the results, with a short message when the article has no link.

Today handleItemClick takes whatever getItemAtPosition returns, casts it to ConsultEntity, and puts getLinkUrl() into the "link_url" extra without looking at it. Two things can go wrong. A news item may come back with no link, and ConsultDetailActivity starts anyway; since the link is the only thing handed over, that page probably ends up blank with no explanation. Separately, Android's AdapterView can return null for a position that has no data, as a ListView does for header and footer rows added without any. The cast lets null through and the getLinkUrl() call then throws a NullPointerException.

The two cases deserve different answers. A row with no item is not an article, so there is nothing to tell the user and the tap can simply be ignored. An article without a link is something the user deliberately chose, so silence would look like a broken list; a short Toast explains it and leaves the results in place. I could let ConsultDetailActivity cope with an empty address instead, but the user would still be moved to a useless page and have to come back. Checking before the Intent is built is earlier and cheaper.

For a row whose link is "" the present lines start the detail page with "link_url" set to ""; with the check, no activity starts and the notice 该资讯暂无详情链接 appears. A null link behaves the same way, because TextUtils.isEmpty covers both. For a link such as "news/12" the same Intent goes out with the same extra as before. I do not judge whether a non-empty link is well formed, so a string of spaces still goes through; that is for the detail page to handle.

The class comment says that tapping a row opens the detail page with the item's link, so it has to mention the exception. A test should pin down four taps: a normal link starts ConsultDetailActivity with that exact extra, null and empty links start nothing and show the notice, and a null item does nothing and does not throw.

@@ -3,16 +3,18 @@
  * RefreshListActivity. Unlike the other search pages, it also registers itself with AppManager on
  * creation. The "keywords" extra seeds the top bar and the first SearchDetailsNewsRequest, and
  * later searches reload from page one with the new term. Tapping a row opens ConsultDetailActivity
- * with that item's link URL. A Session observer registered in initViews can finish the page and is
- * removed in onDestroy.
+ * with that item's link URL, or shows a short notice when the item has none. A Session observer
+ * registered in initViews can finish the page and is removed in onDestroy.
  */
 package com.brivilio.mycs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivilio.mycs.R;
 import com.brivilio.mycs.Session;
@@ -101,9 +103,19 @@
     @Override
     protected void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
         ConsultEntity entity = (ConsultEntity) parent.getItemAtPosition(position);
+        if (entity == null) {
+            // A row without a news item, such as a list header or footer, has nothing to open.
+            return;
+        }
+        String linkUrl = entity.getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            // Without a link the detail page has nothing to load, so stay on the results.
+            Toast.makeText(context, "该资讯暂无详情链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, ConsultDetailActivity.class);
         // Only the link URL is passed on; ConsultDetailActivity must read the "link_url" extra.
-        intent.putExtra("link_url", entity.getLinkUrl());
+        intent.putExtra("link_url", linkUrl);
         startActivity(intent);
     }
 
